The quiz-sync tests only ever upload one stored attempt at a time and only look at the ranking from Asha's side. Two things the app relies on are never checked. The first is attempts that pile up in UpdateWithQuizAnswers while offline and then go up together in one sync. The second is what the other user sees afterwards: his own history, his own rank and his own recorded answers, skips included. The server's marking of skipped questions is also unchecked. These cases need tests, without weakening any existing assertion.

Today `finishQuiz` does two jobs in one body. It builds the quiz JSON and inserts one row into UpdateWithQuizAnswers. Then it starts `new SendPostRequest(ctx).execute()` and idles the main looper until `pending()` reaches 0 or ten seconds pass. Because the two jobs cannot be separated, every test uploads exactly one row per `SendPostRequest` run. The app's real situation when it comes back online is different: several rows wait in the table and one run has to drain them all. That path is the likeliest to break, since it depends on how `SendPostRequest` walks and deletes rows. It is never exercised.

The only ranking test also has a narrow view. It signs in as Ravi, then as Asha, and every check after that runs under Asha's token. We learn that Ravi ranks first and Asha has userRank "2". We never confirm that Ravi, signing in again, gets a history with only his own attempt and a userRank of "1". We also never confirm that the quizRecorderId in his rank response leads back to his own answers. A server or client mix-up that always returned the last uploader's data would pass the current test.

Skipping is also only checked indirectly. Both uploaded patterns in the existing test leave the second question as "", but the assertions only pin `wrongAnswers` for the attempt that answered "2". Nothing states that a skipped question is counted as neither right nor wrong.

My plan is to split `finishQuiz` into two private helpers. One stores a row without uploading. The other runs one `SendPostRequest` and waits for the table to empty. `finishQuiz` keeps its signature and becomes the two in sequence, so the existing callers behave exactly as before. Building the offline case on the existing helper would not work: calling `finishQuiz` twice always gives two separate runs, which is the case we already have. Copying the insert code into a new test would duplicate the JSON layout and let it drift from what the quiz page writes.

For the offline test, Asha stores ("2", "") and then ("1", ""). The test asserts `pending()` is 2 before any upload, which is a purely local check that both rows really wait. After a single upload run, the table must be empty, and the score history must hold two entries. I do not know in which order `SendPostRequest` sends the rows. It probably reads them in insertion order, but the test should not depend on that. So I only check that the two scores are 0 and 1 via `Math.min` and `Math.max`. I also check that the attempt scoring 0 has one wrong answer and the one scoring 1 has none. For the same reason I leave rank order out of this test: which attempt counts as "first" could depend on upload order.

The Ravi-side test reuses the trace of the existing ranking test with one change. Ravi's page now claims 0 correct instead of 1. Under the current helper, `finishQuiz(0, "1", "")` plants question ids 5000201 and 5000202 with userOption "1" and "", and `correctAnswers` and `score` both set to 0. The existing comments say the server ignores those counts and marks the answers itself. If so, his history entry must show score 1 with the page claiming 0, which makes the server-side marking visible from the other direction. The existing test only shows a claimed 2 becoming 0 or 1.

After Asha's two uploads, Ravi signs in again, and `signIn` overwrites the stored token. The test then expects one history entry with score 1 and wrongAnswers 0. His rank response should have status "ok", Ravi Kumar first and Asha Rao second as in the existing test, and userRank "1". Fetching the result through his quizRecorderId and resId should return userAnswers "1" and "", plus both questions. That userAnswers keeps "" for a skip is probably how the server stores them: it appears to store what was uploaded, since Asha's "2" comes back unchanged. I do not assert the total length of testRanks, because the stub's seed data might hold other ranked users below these two. The existing test does not pin that either.

The skip-only test has Asha upload ("", "") while her page claims 2 right. Her history should show one entry with score 0 and wrongAnswers 0. This holds if the server derives skipped from empty options rather than counting them as wrong. That follows from Ravi's "one right, one skipped" comment and the shape of Asha's results, but it is the assertion most likely to expose a disagreement with the server. That is exactly why it belongs here.

With three tests now fetching history, rank and results, I pull those calls into small static helpers. One returns the `quizScores` array for quiz "50002". One builds the bookId map and calls `LibraryRepository.fetchUserTestRank`. One calls `QuizRepository.fetchQuizResult` with the rank's quizRecorderId and resId. One parses the `userAnswers` string out of the `quizRecorder` string.

The existing ranking test switches to these helpers, but every assertion it had stays, word for word. `rankBeforeAnyAttemptIsRefusedPolitely` uses `BookService.fetchTestRank`, a different call, so I leave it alone. The lambdas inside the helpers can call `rank.getString` because `Call.send` already declares `throws Exception`. The map is effectively final, as it is in the current code.

Some comments become wrong and need fixing. The file header says "Both call and finishQuiz drive the asynchronous work" and that "the order of signIn and finishQuiz calls" decides ownership. The looper idling now lives in the upload helper. Ownership follows whichever token is in place when a row is uploaded, which is probably also the token at store time, since `SendPostRequest` reads the current prefs. The comment in the store part currently speaks of "the later test" and the single example "(claimed 2, scored 0)". It now has to cover the claim-0-scores-1 case too. The `finishQuiz` javadoc stays, with a short note that it is store plus upload.

The `pending()` helper already opens and closes its own database. The offline test can therefore call it right after the two inserts, before any upload, without worrying about open handles. The store helper closes its database before returning, as `finishQuiz` does today.

Concretely, the sequence signIn(Asha), store(2,"2",""), store(2,"1",""), upload gives `pending()` equal to 2, then 0 after one run. `scoreHistory()` then has length 2 with scores {0, 1} in some order. Under the present file this sequence cannot even be expressed without two runs. The Ravi sequence under the new helpers yields a one-entry history {score 1, wrongAnswers 0} and userRank "1". His answers come back as "1" then "". None of the existing expectations for Asha's view move.

@@ -3,10 +3,12 @@
  * finished-quiz rows in the local UpdateWithQuizAnswers table, and lets SendPostRequest upload
  * them. It then reads the server's marking, ranks and stored answers back through the app's own
  * repository calls. init clears the Wonderslate and HttpClient2 singletons, re-creates them for
- * Flavor.ARIHANT, and starts StubServer at most once per class. Both call and finishQuiz drive the
+ * Flavor.ARIHANT, and starts StubServer at most once per class. Both call and uploadStored drive the
  * asynchronous work by idling the Robolectric main looper until a result arrives or ten seconds
- * pass. Within one test the server keeps every upload, so the order of signIn and finishQuiz calls
- * decides whose attempt is whose.
+ * pass. finishQuiz is storeQuiz followed by uploadStored; storeQuiz alone leaves its row waiting, as
+ * an app that was offline does, so several rows can go up in one SendPostRequest run. Within one
+ * test the server keeps every upload, so the order of signIn and upload calls decides whose attempt
+ * is whose.
  */
 package com.android.wslibrary.library;
 
@@ -100,12 +102,21 @@
 
     /** One finished quiz as the page reports it: the counts are the page's own, answers are "1".."4" or "". */
     private void finishQuiz(int correctClaimed, String... options) throws Exception {
+        storeQuiz(correctClaimed, options);
+        uploadStored();
+    }
+
+    /**
+     * Plants one finished quiz in UpdateWithQuizAnswers, written as the quiz page leaves it, without
+     * uploading it, so several rows can wait for a single SendPostRequest run.
+     */
+    private void storeQuiz(int correctClaimed, String... options) throws Exception {
         JSONArray que = new JSONArray();
         // Question ids are built from the quiz id: with two options they are 5000201 and 5000202.
         for (int i = 0; i < options.length; i++) que.put(json("id", 50002 * 100 + i + 1, "userOption", options[i]));
         // correctAnswers and score both take the page's claimed count, while wrong and skipped
-        // stay 0; the later test expects the server to ignore these and mark the answers itself
-        // (claimed 2, scored 0).
+        // stay 0; the ranking tests expect the server to ignore these and mark the answers itself
+        // (claimed 2 scored 0, claimed 0 scored 1).
         JSONObject quiz = json("quizId", 50002, "timeTaken", 30, "noOfQuestions", options.length, "correctAnswers", correctClaimed,
                 "wrongAnswers", 0, "skipped", 0, "score", correctClaimed, "takenAt", "16/12/2026 10:00:00", "queData", que);
         SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
@@ -114,6 +125,10 @@
         v.put("quizData", quiz.toString());
         db.insert("UpdateWithQuizAnswers", null, v);
         db.close();
+    }
+
+    /** Starts one SendPostRequest run and waits for it to empty UpdateWithQuizAnswers. */
+    private void uploadStored() throws Exception {
         // After the upload starts, the main looper is idled every 50 ms until the table is empty
         // or ten seconds pass.
         new SendPostRequest(ctx).execute();
@@ -163,16 +178,13 @@
         finishQuiz(2, "2", "");                 // claims 2 right, has none
         finishQuiz(2, "1", "");                 // re-attempt: in the history, not in the rank
 
-        JSONObject history = call(l -> new RequestQueue().getQuizScoreHistory("50002", l));
-        JSONArray scores = history.getJSONArray("quizScores");
+        JSONArray scores = scoreHistory();
         assertEquals(2, scores.length());
         assertEquals(0, scores.getJSONObject(0).getInt("score"));
         assertEquals(1, scores.getJSONObject(0).getInt("wrongAnswers"));
         assertEquals(1, scores.getJSONObject(1).getInt("score"));
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("bookId", "101");
-        JSONObject rank = call(l -> new LibraryRepository().fetchUserTestRank(map, l));
+        JSONObject rank = rankOfBook("101");
         assertEquals("ok", rank.getString("status"));
         JSONArray ranks = rank.getJSONArray("testRanks");
         assertEquals("Ravi Kumar", ranks.getJSONObject(0).getString("name"));
@@ -181,10 +193,81 @@
 
         // The quizRecorderId and resId from the rank response point at Asha's ranked first
         // attempt, which is why its recorded answer is "2" and it comes back with both questions.
-        JSONObject result = call(l -> new QuizRepository().fetchQuizResult(rank.getString("quizRecorderId"), rank.getString("resId"), l));
-        JSONArray answers = new JSONArray(new JSONObject(result.getString("quizRecorder")).getString("userAnswers"));
+        JSONObject result = resultFor(rank);
+        JSONArray answers = userAnswers(result);
         assertEquals("2", answers.getJSONObject(0).getString("userOption"));
         assertEquals(2, result.getJSONArray("results").length());
+    }
+
+    /**
+     * Trace: Asha finishes two attempts while offline, so both rows wait in UpdateWithQuizAnswers
+     * and go up in one SendPostRequest run. The server marks each on its own: option 2 scores 0
+     * with 1 wrong, option 1 scores 1 with none wrong, whatever order the rows are sent in.
+     */
+    @Test
+    public void attemptsStoredWhileOfflineAreAllUploadedInOneRun() throws Exception {
+        signIn("asha@example.com", "asha123");
+        storeQuiz(2, "2", "");                  // claims 2 right, has none
+        storeQuiz(2, "1", "");                  // claims 2 right, has one
+        assertEquals("both attempts wait for the upload", 2, pending());
+        uploadStored();
+
+        JSONArray scores = scoreHistory();
+        assertEquals(2, scores.length());
+        JSONObject a = scores.getJSONObject(0), b = scores.getJSONObject(1);
+        // The rows may go up in either order, so only the pair of marks is pinned.
+        assertEquals(0, Math.min(a.getInt("score"), b.getInt("score")));
+        assertEquals(1, Math.max(a.getInt("score"), b.getInt("score")));
+        JSONObject none = a.getInt("score") == 0 ? a : b, one = none == a ? b : a;
+        assertEquals(1, none.getInt("wrongAnswers"));
+        assertEquals(0, one.getInt("wrongAnswers"));
+    }
+
+    /**
+     * Trace: Ravi answers option 1 and skips while his page claims nothing right; Asha then uploads
+     * two attempts. Signed in again, Ravi sees only his own attempt, marked 1 by the server, ranks
+     * first, and gets back his own answers, the skip included.
+     */
+    @Test
+    public void eachUserSeesOnlyTheirOwnAttemptRankAndAnswers() throws Exception {
+        signIn("9000000002", "ravi123");
+        finishQuiz(0, "1", "");                 // claims none right, has one
+        signIn("asha@example.com", "asha123");
+        finishQuiz(2, "2", "");
+        finishQuiz(2, "1", "");
+        signIn("9000000002", "ravi123");
+
+        JSONArray scores = scoreHistory();
+        assertEquals(1, scores.length());
+        assertEquals(1, scores.getJSONObject(0).getInt("score"));
+        assertEquals(0, scores.getJSONObject(0).getInt("wrongAnswers"));
+
+        JSONObject rank = rankOfBook("101");
+        assertEquals("ok", rank.getString("status"));
+        JSONArray ranks = rank.getJSONArray("testRanks");
+        assertEquals("Ravi Kumar", ranks.getJSONObject(0).getString("name"));
+        assertEquals("Asha Rao", ranks.getJSONObject(1).getString("name"));
+        assertEquals("1", rank.getString("userRank"));
+
+        JSONObject result = resultFor(rank);
+        JSONArray answers = userAnswers(result);
+        assertEquals("1", answers.getJSONObject(0).getString("userOption"));
+        assertEquals("", answers.getJSONObject(1).getString("userOption"));
+        assertEquals(2, result.getJSONArray("results").length());
+    }
+
+    /**
+     * Trace: Asha skips both questions while her page claims two right. The server marks 0 and
+     * counts no wrong answer, so a skip is neither right nor wrong.
+     */
+    @Test
+    public void skippedQuestionsAreNeitherRightNorWrong() throws Exception {
+        signIn("asha@example.com", "asha123");
+        finishQuiz(2, "", "");                  // claims 2 right, answered none
+        JSONArray scores = scoreHistory();
+        assertEquals(1, scores.length());
+        assertEquals(0, scores.getJSONObject(0).getInt("score"));
+        assertEquals(0, scores.getJSONObject(0).getInt("wrongAnswers"));
     }
 
     /**
@@ -223,6 +306,28 @@
      * listener.
      */
     interface Call { void send(WSResultListener l) throws Exception; }
+
+    /** The signed-in user's attempts at quiz 50002, in the order the server lists them. */
+    private static JSONArray scoreHistory() throws Exception {
+        return call(l -> new RequestQueue().getQuizScoreHistory("50002", l)).getJSONArray("quizScores");
+    }
+
+    /** The rank response for one book, as fetchUserTestRank gives it to the app. */
+    private static JSONObject rankOfBook(String bookId) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        return call(l -> new LibraryRepository().fetchUserTestRank(map, l));
+    }
+
+    /** The marked attempt that a rank response points at through its quizRecorderId and resId. */
+    private static JSONObject resultFor(JSONObject rank) throws Exception {
+        return call(l -> new QuizRepository().fetchQuizResult(rank.getString("quizRecorderId"), rank.getString("resId"), l));
+    }
+
+    /** The answers recorded with an attempt, kept by the server as a JSON string inside quizRecorder. */
+    private static JSONArray userAnswers(JSONObject result) throws Exception {
+        return new JSONArray(new JSONObject(result.getString("quizRecorder")).getString("userAnswers"));
+    }
 
     /**
      * Either callback fills one AtomicReference. A failure is stored as "code error" text and
